The log texts written while an expired token is being renewed are misleading. An error that ends retrying is announced as "重试发生" (a retry is happening), a failed renewal does not say which status came back or whether the user is sent to login, and one line carries another class's name. Errors with a code other than 10001, and errors past the limit, end without a word. Reword these messages so each says what was decided and why, with the error count and limit on the HTTP lines. Retry, login and socket behaviour must stay as they are.

The text this class writes to the log is the only account it gives of its decisions, and at present that account is wrong in one place and thin in the others. The plainest fault is in the branch for exceptions that are not an HttpException. It logs "重试发生，非正常异常...", which says a retry is taking place, and then returns Observable.error(throwable), which ends retrying. Anyone reading that line goes looking for a second request that never comes.

The renewal reply has a different weakness. On any status other than 200 the code logs "续约Token接口刷新Token失败", which does not name the status. The status then decides something visible to the user: 11001, 11003, 10006 and 12001 skip the push logout and the toLogin call, and everything else triggers both. The log carries neither the status nor the outcome, so the one fact needed to explain why somebody landed on the login page is missing.

Inside the login branch there is a second line, a class name followed by a run of equals signs and tokenRenewals. The class name in it is not the name of this class, so searching the source for it leads nowhere useful, and the line says nothing about logging out. I fold its meaning into the failure message, so a failed renewal gives one complete line where it now gives one or two vague ones.

Two endings are silent. When the code is not 10001 the original error is returned with no text, and the same happens below the comment about max retries being hit. Both look identical in the log to a handler that was never called. Since the point is that the text should state the decision, I give these two a sentence as well, in the same form as the branch for other exceptions.

The wording needs a common shape to be searchable. Every line under the HTTP tag starts with "Token续约[第n次错误/上限m次]", built from retryCount and maxRetries, followed by one of four conclusions: 开始续约, 续约成功, 续约失败 or 不再重试. I write this convention into the class Javadoc, because that is where somebody puzzled by a log line is likely to look first.

I choose the word 错误 in that prefix with care. The counter covers errors this instance handles, including ones that cannot be renewed, so calling the number a count of renewals would swap one misleading text for another. If the first error is a timeout and the instance later meets a 10001, the second line says second error, which is true, where "second renewal" would be false. The Javadoc on the prefix method records this so that nobody tidies the wording back.

Take a SocketTimeoutException as the first error with maxRetries at 2. Under the present lines the log says "重试发生，非正常异常..." and a stack trace follows. Under the new lines it says "Token续约[第1次错误/上限2次] 不再重试：不是HttpException，而是java.net.SocketTimeoutException，原错误交给调用方", and the stack trace still follows. The returned Observable is the same in both cases.

Now take a first error with code 10001 whose renewal comes back with status 11001. Today the reply produces only "续约Token接口刷新Token失败". Afterwards it produces "Token续约[第1次错误/上限2次] 续约失败：status=11001，此处不跳转登录". With status 500 the ending becomes "，退出推送并跳转登录", and that single line replaces the two written now. I say 此处, meaning here, because the text can only vouch for what this branch does itself.

For the failure message to be trustworthy, the text and the branch must not be able to disagree. Repeating the four status comparisons in a text method would invite exactly that the next time a status joins the list. So I evaluate the existing condition once into a local boolean, toLogin, log with it and then branch on it. The comparisons, their order and the negation are the ones already there, and the calls in the branch are untouched.

The prefix also has a timing question. The renewal is asynchronous, and retryCount is a field that another request could move on if an instance is shared. If I read the field again when the reply arrives, the closing line might carry a different number from its opening line. I therefore build the prefix once, before the opening line, and let the reply handler capture that string. The endings that return immediately can read the field directly.

I considered simply correcting the strings where they stand. That would be shorter, but the prefix would be typed out in six places and the sentence for giving up in three, and the texts would drift apart again. A few small private methods keep the wording together near the constructor. String resources are the other obvious home for text, but these are diagnostics for developers and not something shown on screen, so translating them serves nobody. The success and socket messages get the same treatment for consistency: the success line says the original request is issued again, and the KeepAlive line says that disconnect has been called and a new connection follows, which matches its position between the two calls.

There are visible consequences. A failing request with a code other than 10001 now writes a line where it wrote none, so the log gets somewhat busier; that is intended, as this ending is the one hardest to recognise today. Any saved log filter that matches the old sentences will need the new ones, and whether such filters exist still has to be checked. The HTTP and KeepAlive tags stay, so filtering by tag keeps working. None of the new messages includes the account, the device number or a response body.

One limit is worth stating. These texts describe decisions taken on an error or on a renewal reply. If the renewal call itself fails before any reply arrives, the reply handler is probably never entered and its lines do not appear. Covering that would mean adding a step to the request chain, which goes beyond wording, so I leave it alone.

A test should feed the handler one error per ending and compare the text that reaches the log: a non-HTTP exception, a code other than 10001, an error past the limit, and renewal replies with 200, with 11001 and with some other status. The last two matter most, since they pin the message to the login decision. Each case should also check that the same throwable comes out, or an item for 200, so that the rewording is shown to leave the outcome alone.

@@ -31,6 +31,14 @@
 
 /**
  * @description token丢失重试机制
+ * <p>
+ * HTTP标签下的日志文案统一以"Token续约[第n次错误/上限m次]"开头，后接结论：
+ * <ul>
+ * <li>开始续约：收到10001，正在请求续约</li>
+ * <li>续约成功：重新发起原请求</li>
+ * <li>续约失败：附带续约接口返回的status，并说明此处是否跳转登录</li>
+ * <li>不再重试：附带原因，原错误交给调用方</li>
+ * </ul>
  */
 public class WelveniaRetryWithNewToken implements Function<Observable<? extends Throwable>, Observable<?>> {
 
@@ -61,6 +69,35 @@
         this.retryCount = 0;
     }
 
+    /**
+     * 日志开头：本实例处理的第几次错误，以及次数上限。
+     * 计数的是错误而不是续约，不能续约的错误同样占用次数，所以文案写"错误"。
+     */
+    private String progressText() {
+        return "Token续约[第" + retryCount + "次错误/上限" + maxRetries + "次] ";
+    }
+
+    /**
+     * 结束重试的文案
+     *
+     * @param reason 不再重试的原因
+     */
+    private String stopText(String reason) {
+        return progressText() + "不再重试：" + reason + "，原错误交给调用方";
+    }
+
+    /**
+     * 续约失败的文案
+     *
+     * @param progress 发起续约时的日志开头，保证与"开始续约"一行的次数一致
+     * @param reply    续约接口的返回
+     * @param toLogin  此处是否退出推送并跳转登录
+     */
+    private String renewalFailedText(String progress, Code reply, boolean toLogin) {
+        return progress + "续约失败：status=" + reply.getStatus()
+                + (toLogin ? "，退出推送并跳转登录" : "，此处不跳转登录");
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) {
         return observable.flatMap(new Function<Throwable, Observable<?>>() {
@@ -75,9 +112,14 @@
                         int code = httpexc.getCode();
                         // Any other code ends retrying with the original error.
                         if(code !=10001){
+                            YLWLog.d("HTTP", stopText("错误码" + code + "不是10001"));
                             return Observable.error(throwable);
                         }else{
-                            YLWLog.d("HTTP","Token过期正在续约，是否是验证码登录："+MyApp.getInstance().isCodeLogin());
+                            // Built once, so the lines logged for the reply carry the same count
+                            // as the line logged here.
+                            String progress = progressText();
+                            YLWLog.d("HTTP", progress + "开始续约：Token过期，是否是验证码登录："
+                                    + MyApp.getInstance().isCodeLogin());
                             // The renewal request identifies the device, the account and the app
                             // build; client is fixed at 2.
                             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -100,22 +142,23 @@
                                     // connecting again, so connect starts a new connection after
                                     // the renewal.
                                     if(baseResponse.getStatus()==200){
-                                        YLWLog.d("HTTP","续约Token接口刷新Token成功");
+                                        YLWLog.d("HTTP", progress + "续约成功：重新发起原请求");
                                         KeepAlive.getInstance().disConnect();
-                                        YLWLog.d("KeepAlive","续约成功,socket重连.......>>>>>>>>");
+                                        YLWLog.d("KeepAlive", "Token续约成功：已调用断开旧socket，开始建立新连接");
                                         KeepAlive.getInstance().connect();
                                         return Observable.just(responseBody);
                                     }else {
-                                        YLWLog.d("HTTP","续约Token接口刷新Token失败");
                                         // Statuses 11001, 11003, 10006 and 12001 skip the push
                                         // logout and the toLogin call. Every other failure status
-                                        // triggers both.
-                                        if(!(baseResponse.getStatus() == 11001
+                                        // triggers both. The log text and the branch below share
+                                        // this one result, so they cannot disagree.
+                                        boolean toLogin = !(baseResponse.getStatus() == 11001
                                                 ||baseResponse.getStatus() == 11003
                                                 ||baseResponse.getStatus() == 10006
-                                                ||baseResponse.getStatus() == 12001)){
+                                                ||baseResponse.getStatus() == 12001);
+                                        YLWLog.d("HTTP", renewalFailedText(progress, baseResponse, toLogin));
+                                        if(toLogin){
                                             //续约失败 跳转登录
-                                            YLWLog.d("HTTP", "EduciotRetryWithNewToken=======tokenRenewals=========");
                                             PushTypeUtil.getInstance(MyApp.getInstance().getCurrrentActivity()).userLoginOut();
                                             XRetrofit.toLogin(true);
                                         }
@@ -134,12 +177,14 @@
                         }
                     } else{
                         // Exceptions other than HttpException are logged and end retrying.
-                        YLWLog.d("HTTP", "重试发生，非正常异常...");
+                        YLWLog.d("HTTP", stopText("不是HttpException，而是"
+                                + throwable.getClass().getName()));
                         throwable.printStackTrace();
                         return Observable.error(throwable);
                     }
                 }
-                // Max retries hit. Just pass the error along.
+                // Max retries hit. Just say so and pass the error along.
+                YLWLog.d("HTTP", stopText("错误次数已超过上限"));
                 return Observable.error(throwable);
             }
 
